The clock checks can report something that no single look at the clock supports. Each one asks for the current time again in every comparison, so the "earlier" and "equal" tests may judge different moments, and a clock that steps back between them is still announced as moving forward. Each check should judge one later reading against the starting one, and read easily as a three-way choice. The three messages stay as they are. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The seven methods from checkClockOne to checkClockSeven all do the same job: store a starting time in before, look at the clock again, and print one of three lines depending on whether time went back, stayed put or advanced. The trouble is in how they look again. The if condition calls System.currentTimeMillis() and so does the else-if condition, so the two tests do not examine the same value. What reads as one three-way comparison is really two separate questions put to a moving source.

That matters because the final else draws its conclusion by elimination. A reader sees "not less, not equal" and infers "greater", which holds only if both tests looked at the same number. Here the first test rules out an earlier second reading, and the second test rules out an equal third reading. Neither rules out an earlier third reading, so the else branch can be reached with a value that is below before.

A concrete case shows it. Say before is 1000, the reading in the if condition is 1000, and the clock is then adjusted so that the reading in the else-if condition is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, the same sequence gives 1000 against 1000 and prints "Time stood still!", which is true of the two values actually compared.

The opposite mix-up is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the second reading had already advanced and the third had fallen back. Under the new lines the later reading is 1001, both conditions are false, and the forward message appears. That message now follows from a comparison a reader can check by hand.

The everyday version of the problem is milder and needs no clock adjustment. If before is 1000, the second reading is 1000 and the third is 1001, the present code prints the forward message, and the comment in checkClockOne says so explicitly. With a single later reading of 1000 the answer becomes "Time stood still!". This is the one difference a caller could plausibly notice in normal running, so I want it stated in the request and not discovered afterwards.

The fix is the ordinary idiom: take the later time once, keep it in a local called after, and compare after with before in both conditions. The two locals sit next to each other, so it is plain that the method takes two samples and then only reasons about them. Once both are plain long values that nothing reassigns, less, equal and greater are exhaustive and exclusive, and the else branch means exactly what its message says.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. They print a message for time running backwards, and that message only makes sense for a wall clock that can be adjusted. A source meant never to go back would leave that branch with nothing to report, and its finer resolution would probably make the equal case rare. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

I also considered moving the comparison into one shared private method, since the same chain appears seven times. That would remove the repetition, but it is a different improvement from the one wanted here, and it would tie together methods that each stand complete today. I prefer to correct the idiom where it is used and leave the shape of the class alone. The bodies end up short enough that the repetition is easy to check by eye.

A switch on Long.compare is another way to write a three-way choice, but it needs either a signum call or an assumption about the exact values returned, and it hides the two operators behind a number. The if chain with after < before and after == before says the same thing directly. It also keeps the branch order the methods already have, with the backwards case first.

Layout is part of why the present idiom is hard to spot. Each body spreads a five-step decision over about twenty lines, with empty lines around every statement, so the two clock calls sit well apart and look like one. I close up the chain in all seven methods, leaving one empty line between taking the readings and judging them. The indentation of the bodies and the brace style stay as they are, so the methods still look like their neighbours.

Several comments become false and have to move with the code. In checkClockOne the opening comment says each comparison calls the clock again and that up to three readings are taken, and the notes on the equal and forward branches are phrased in terms of a third read. The forward note is already incomplete, because it says the branch is taken when the third read is later, while an earlier third read gets there as well. I rewrite these around two readings, with examples using 1000 and 1001. The Javadoc on checkClockSeven speaks of a three-read comparison, so it changes too.

The remark that System.currentTimeMillis is not monotonic stays, because it explains why the backwards branch exists at all. I only tighten it to say that the adjustment must happen between the two reads, which is now the whole window. An adjustment after the second read has no effect on the result, since nothing consults the clock again.

The number of clock calls becomes constant. Today a method makes two calls when the first condition holds and three otherwise; afterwards it always makes two. The backwards outcome is untouched for the same readings: before at 1000 and a second reading of 999 print "Time travelling, woo hoo!" both ways. A steadily advancing clock, such as 1000 followed by 1001 and 1001, prints the forward message both ways as well. The method names, the void return and the message texts do not change, so any code that calls these methods compiles as before.

A test cannot choose the branch, because the methods read the real clock and take no parameters. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, as the outcome depends on whether the clock ticks between the two reads. The stronger property, that the message agrees with a single pair of values, is settled by reading the code: both conditions use only before and after. Supplying a clock from outside would allow exact cases, but that is a larger change to the methods than this problem calls for.

@@ -57,58 +57,37 @@
 
 
 	 public void checkClockOne(){
-
-
-
-    // Takes milliseconds since the epoch. Each comparison below calls the clock again instead of
-    // reusing one second reading, so up to three readings are taken.
-    long before = System.currentTimeMillis();
-
-
-
-    // System.currentTimeMillis is not monotonic, so a wall-clock adjustment after the first read
+    // Both readings are milliseconds since the epoch. The comparisons below share the one later
+    // reading, so exactly two readings are taken and every branch judges the same pair.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    // System.currentTimeMillis is not monotonic, so a wall-clock adjustment between the two reads
     // can make this branch run.
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        // Reached only when the second read was not earlier and the third read equals before. For
-        // example, before=1000, second=1000, third=1000.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        // Taken when the third read is later. For example, before=1000, second=1000, third=1001
-        // prints this line even though the second read matched.
-        System.out.println("Ok, time still moving forward");
-
+    if(after < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if(after == before) {
+        // Reached when the clock shows the same millisecond in both reads. For example,
+        // before=1000, after=1000.
+        System.out.println("Time stood still!");
+    } else {
+        // Taken only when the later read is greater. For example, before=1000, after=1001.
+        System.out.println("Ok, time still moving forward");
     }
 	
 
 }
 
 	 public void checkClockTwo(){
-
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    if(after < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if(after == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
     }
 	
 
@@ -142,25 +121,15 @@
 	}
 
   public void checkClockThree(){
-
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    if(after < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if(after == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
     }
 	
 
@@ -211,25 +180,15 @@
 	}
 
 	public void checkClockFour(){
-
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    if(after < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if(after == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
     }
 	
 
@@ -272,25 +231,15 @@
 	}
 
 	public void checkClockFive(){
-
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    if(after < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if(after == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
     }
 	
 
@@ -302,25 +251,15 @@
 	}
 
 	public void checkClockSix(){
-
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    if(after < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if(after == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
     }
 	
 
@@ -419,29 +358,19 @@
 	}
 
 	/**
-	 * Follows the same three-read comparison as the other clock checks, so the output depends only
-	 * on how the clock moves during the call.
+	 * Follows the same two-read comparison as the other clock checks, so the output depends only
+	 * on how the clock moves between the two reads.
 	 */
 	public void checkClockSeven(){
-
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    if(after < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if(after == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
     }
 
 
